After a wrong answer on the parental gate, the error message stays on screen while the user types a new one, so the fresh attempt already looks rejected. Editing the answer should clear the message, but recreating the screen should still keep an unresolved error visible.

The fragment treats the error as lasting state: onSaveInstanceState writes the visibility of errorText into the bundle next to firstNumber and secondNumber. Nothing here ties that visibility to the contents of challengeResult, so once the message is up, changing the answer does not take it down. The message describes the last submitted value, and it stops being true the moment that value changes.

The direct remedy is a TextWatcher on challengeResult that sets errorText to INVISIBLE after each text change. Clearing the message on focus or touch would be cruder, because a user may tap the field without altering anything. The awkward part is where to register the watcher. The obvious spot is onViewCreated, with the other listeners, but the framework restores the field's saved text after that callback, and this restoration counts as a text change. A watcher attached that early would wipe an error that had just been carried over. onViewStateRestored runs once the view state is back, so registering there means only later changes count. I choose INVISIBLE over GONE so that the message keeps its space and the layout does not jump while the user is typing.

Take factors 3 and 7 with a rejected answer of 20. Today, deleting the zero leaves 2 in the field and errorText still VISIBLE; with the watcher, that same deletion makes it INVISIBLE. If the user rotates the device instead of typing, VISIBLE goes into the bundle, the text 20 comes back before the watcher exists, and the error remains until the next keystroke.

Programmatic changes trigger the watcher too, so any code that empties the field also hides the message, which suits both a finished and a skipped question. Submitting another wrong answer should show the error again, since submitting probably does not alter the text; that is worth checking. A test should pin down that editing after a wrong answer hides the message, and that recreating the fragment without editing keeps it.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,6 +158,24 @@
 
     private fun isLandscape(): Boolean = Configuration.ORIENTATION_LANDSCAPE == resources.configuration.orientation
 
+    /**
+     * Hides the error text once the answer is edited. The watcher is added here and not in
+     * onViewCreated, because restoring the field's text would otherwise hide a restored error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val errorText = view!!.findViewById<CyteroTextView>(R.id.errorText)
+        view!!.findViewById<CyteroEditText>(R.id.challengeResult).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                errorText.visibility = View.INVISIBLE
+            }
+        })
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(FIRST_NUMBER_KEY, firstNumber)
         outState.putInt(SECOND_NUMBER_KEY, secondNumber)
